Once the user picks flashcards or writing, there is no way to change their mind. Pressing home while the lesson loads leaves the whole screen, and a load interrupted by leaving can leave the progress layout up on return. Home should instead cancel a lesson that is still loading or waiting for a retry, and show the two options again; the next press leaves as usual. Coming back to the screen after any load should also show the options. A cancelled load must never open its lesson, and a new choice should replace one still running.

The home branch of onOptionsItemSelected has one answer for every situation: it returns backCommand.get(). It does not ask whether a lesson is being prepared. A user who taps writing by mistake therefore cannot step back to the two options; the only thing home offers is whatever the back command does, which is probably leaving the screen.

The cause is that nothing in the class remembers that a load is running. startLesson builds a chain and calls subscribe, but the Disposable that subscribe returns is thrown away. startDownload does the same with the media count. The disposingConsumer does receive something through doOnSubscribe, but that is a shared collection which onStart clears, not an answer to the question of whether a lesson is on its way.

onStart has a related gap. It clears the collected disposables and does nothing else. If the user leaves in the middle of a load and returns, the work is probably stopped by that clear, while the state still has the options GONE and the progress VISIBLE, as startLesson sets them. Nothing in onStart puts the options back, so the screen can sit on a progress layout that no running work will ever end. A finished load has a similar tail: the comment on homeNavigator already says that the loading state stays when there is no navigator to open the lesson.

I want a single field, currentLoad, holding the Disposable of whichever stage is running. It is null when no load has been started since the options were last restored. startLesson assigns it from the session chain, and startDownload assigns it again from the media count, so one reference covers both stages. Because both chains observe on the main thread, a result is posted rather than delivered inside subscribe, so the assignment is done before the callback can start the next stage. The switch between stages also happens on that thread, so a home press cannot fall between them.

Holding the disposable is better than a separate boolean. With a flag I would have to reset it on success, on failure and on the logging error path, and missing one would make home swallow a press. The observers that subscribe returns mark themselves disposed when they terminate, so isDisposed gives the right answer without extra bookkeeping. Reading the loading visibility back from the state would be another way, but that describes the layout rather than the work, and it would still give me nothing to cancel.

I also do not want to cancel through disposingConsumer.clear(). What doOnSubscribe hands over is the part of the chain above it, and in the session chain retryWhen sits below that point. Clearing the collection would leave the retry stage subscribed. Disposing the result of the final subscribe cancels the whole chain, retry included. That matters because a failed session goes through retryWhen and probably waits there for the user; I treat that wait as part of the load, so home drops it and returns to the options.

For restoring the layout there is already a method that does it. Its name, showLoading, says the opposite, but its comment states that it hides the progress, shows both option rows and the separator, and clears the error. I reuse it and leave the name alone, since it is public and may be called elsewhere. A small returnToChoices disposes the load first and then calls it, so the two steps always go together.

Take a home press while the media are being counted. Under the present code the method returns backCommand.get(), and the count carries on for as long as nothing else clears it. With the new code isLoadInProgress() is true, the count is disposed, the options come back and the method returns true. A second home press finds currentLoad null and returns backCommand.get(), exactly what the first one gives today. Any other menu item still gets false.

Now take a return to the screen after a load was started. Today onStart only clears, and the progress layout remains. With the new code currentLoad is not null, so onStart also restores the options. I check for null there rather than for a load in progress, because a load that has finished leaves the same layout behind. On the very first onStart the field is null and the state is not touched. One consequence is that an error waiting for a retry is also replaced by the options on return; that is acceptable, as the user can simply choose again.

A second choice during a running load needs care as well. Two quick taps could start two chains, and with one field the older would slip out of reach: home would cancel the newer one while the older still opened its lesson. So startLesson abandons the previous load before it switches the layout. The tracking event is still sent for each choice, as it is now.

The constructor does not change, so the factory that builds this class with new keeps compiling and receives the same kind of object. The comment on homeNavigator has to be corrected, since the loading state no longer stays indefinitely but only until the next onStart. Cancelling stops us waiting for the media; whether files already being fetched continue depends on the download counter, and that still has to be checked, though it cannot open a lesson either way.

Tests should pin down the visible outcomes. Home during the session fetch, and again during the media count, should return true, leave the back command untouched, restore the options and never reach the navigator even if the source emits afterwards. Home with no load should still return the back command's value. An onStart after an interrupted load and after a finished one should show the options, and a first onStart should leave the state alone. Finally, starting flashcards and then writing should open only the writing lesson.

@@ -34,6 +34,7 @@
 import com.cydelix.mobile.android.core.presentation.utils.rx.RetryKt;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class ReviewContentTypeSelectionViewModelImpl implements ReviewContentTypeSelectionViewModel {
   private final Context context;
@@ -58,9 +59,15 @@
   private Statistics statistics;
   /**
    * Null until setLessonReadyCallbacks runs; while it is null, a downloaded lesson is not opened
-   * and the loading state stays.
+   * and the loading state stays until the next onStart.
    */
   private HomeNavigator homeNavigator;
+  /**
+   * The running stage of the chosen lesson: first the session fetch with its retries, then the
+   * media count. It is null when no load was started since the options were last restored, and it
+   * is disposed, but still set, once a load has ended by itself. Used on the main thread only.
+   */
+  private Disposable currentLoad;
 
   ReviewContentTypeSelectionViewModelImpl(Context context,
                                           BackCommand backCommand,
@@ -87,9 +94,43 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // While a lesson is on its way, home only cancels it and brings the options back. The next
+      // press then leaves the screen.
+      if (isLoadInProgress()) {
+        returnToChoices();
+        return true;
+      }
       return backCommand.get();
     }
     return false;
+  }
+
+  /**
+   * True while the session is fetched, while a failed fetch waits for its retry, and while media
+   * are counted. Both stages are disposed when they end, so a finished load does not count.
+   */
+  private boolean isLoadInProgress() {
+    return currentLoad != null && !currentLoad.isDisposed();
+  }
+
+  /**
+   * Drops the load first, so that it can neither open its lesson nor change the state after the
+   * options are back.
+   */
+  private void returnToChoices() {
+    abandonLoad();
+    showLoading();
+  }
+
+  /**
+   * Disposes the whole chain, including the retry stage, which the DisposingConsumer does not
+   * cover. The state is left as it is.
+   */
+  private void abandonLoad() {
+    if (currentLoad != null) {
+      currentLoad.dispose();
+      currentLoad = null;
+    }
   }
 
   public void showLoading() {
@@ -108,6 +149,12 @@
   public void onStart() {
     // Calls clear on the consumer that collects every Disposable from doOnSubscribe in this class.
     disposingConsumer.clear();
+
+    // An interrupted load will not finish any more, and a finished one leaves the loading layout
+    // behind. Either way the user comes back to the options.
+    if (currentLoad != null) {
+      returnToChoices();
+    }
   }
 
   @Override
@@ -151,6 +198,10 @@
     // later fails.
     reviewEvents.reviewTypeChosen(type, statistics.getTotalVocabularyCount(), statistics.getDueVocabularyCount());
 
+    // A new choice replaces a load that is still running; otherwise the older one could open its
+    // lesson as well.
+    abandonLoad();
+
     ReviewContentTypeSelectionState loadingState = state.getValue().toBuilder()
         .setFlashcardsVisibility(View.GONE)
         .setWritingExercisesVisibility(View.GONE)
@@ -164,7 +215,7 @@
     // zipWith waits for both sources. loadCharacters falls back instead of failing, so an error
     // here comes from fetching or mapping the session. That error goes through retryWhen with the
     // state and a loading error transformer, and the final error handler only logs.
-    loadCharacters()
+    currentLoad = loadCharacters()
         .zipWith(fetchLessonPayload(type), CharactersAndLesson::new)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -211,7 +262,8 @@
   private void startDownload(LessonPayload lesson, Characters characters) {
     // Media are found from the lesson and context, then counted. Emitted items are ignored and
     // only termination matters.
-    downloadCounter.countDownloads(TutorialMediaKt.media(lesson, context))
+    // The count takes over as the current load, so it can be cancelled like the session fetch.
+    currentLoad = downloadCounter.countDownloads(TutorialMediaKt.media(lesson, context))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(disposingConsumer)
